Every "bmk-callback" event sent to JS is put together by hand at each spot that reports something: the reverse-geocode answer, the marker click, the distance result, the map-open notice and the location fix. Each spot repeats the same wrapping of type and detail and the same hop to the UI thread, so the event's shape is only a convention that can drift from one spot to the next. Please have that shape and its delivery defined once and used by all five. What JS receives, and when, must stay exactly as it is.

Five places in this component report to JS, and all five do it with the same block. Each creates an outer map called data, fills an inner map with the actual payload, stores the inner one under "detail" and a request name under "type", copies the outer reference into a final variable called params, and posts an anonymous Runnable through runOnUiThread that calls fireEvent with "bmk-callback". Only the request name and the payload differ: "getNameFromCoords", "addAnnotations", "getDistance", "open" and "getLocation".

The weakness is that the event contract lives in copies. In the reverse-geocode answer, a comment has to say that the envelope is the same as every other event here, which is a sign that the code itself does not say so. If someone misspells "detail" in one copy, or forgets the thread hop when writing a sixth, nothing in the file contradicts them, and JS listeners simply miss data for that one request.

The repetition also hides what each place is about. In the marker click handler, the two interesting lines put "eventType" and "id" into the payload, and most of what surrounds them is plumbing. The reverse-geocode and location handlers are worse, because the outer map is declared well above the point where it is filled, so a reader has to keep two maps in mind through a run of put calls that touch only one of them.

I want a single private method, fireBmkCallback, that takes the request name and the payload map, builds the envelope and posts it. Each of the five places then builds its payload and makes one call. I place it directly after the reverse-geocode handler, since that is where the two comments about the envelope and about runOnUiThread already sit. They describe the shared behaviour rather than that one handler, so they move onto the new method with their meaning intact.

An alternative is to share only the envelope and leave the Runnable in each place, or to share only the posting and pass in a finished map. Either leaves half of the repetition behind, and neither half varies between the five. I also consider dropping runOnUiThread where a call is probably already on the UI thread, such as getDistance, which is annotated with uiThread = true. I leave it alone: runOnUiThread runs the Runnable immediately in that case, so the hop costs next to nothing, and removing it would make correctness depend on who calls the method. I keep the anonymous Runnable rather than a lambda because that is how the file writes it.

Naming needs a little care. The location handler logs a variable called type which is not the event's "type", since the event there always says "getLocation" whatever the log prints. A parameter also called type would invite confusion between the two, so I call it requestType. The method is called from inside the marker click listener and from the location listener as well as from the component's own methods; both already reach fireEvent and getContext on the enclosing component in the same way, so a private method on it resolves just as well.

Take a click on a marker tracked under id 5. Today the handler ends up firing "bmk-callback" with "type" set to "addAnnotations" and "detail" holding "eventType" as "click" and "id" as 5. With the shared method the payload map is the same two entries, the call passes "addAnnotations", and the fired map has the same two keys with the same values. For a marker that matches nothing, markerId is -1 in both cases and passes through unchanged.

The map-open notice is the smallest case: a payload with only "status" set to true, wrapped under "open". It must still be fired before the host view is returned, and it is, because the call sits where the old block ends. The order in which "type" and "detail" are put differs among the present copies: the distance and open places put "type" first and the other three put "detail" first. The outer map is a HashMap, which does not record insertion order, so settling on one order changes nothing a listener can observe.

Timing deserves a check too, because a queued Runnable reads the map later. None of the five places touches its payload after handing it over: the click handler returns false, the location handler returns, the open notice returns the view, and the other two are finished. So passing the payload by reference is as safe as it is now. The cast of getContext to Activity still happens on the calling thread before posting, so a failure there would surface at the same point as today.

Tests should pin the envelope rather than the new method, which is private. For each of the five requests, the fired event name should be "bmk-callback", the map should hold exactly "type" and "detail", and "type" should carry the expected request name. Existing tests already drive getLocation and getNameFromCoords with coordinates such as lat 30.5 and lon 114.3, so those paths are a natural place to look. A marker click and a distance query would complete the set, and I still have to check whether they are covered.

@@ -161,7 +161,6 @@
 
             List<PoiInfo> list = reverseGeoCodeResult.getPoiList();
 
-            Map<String, Object> data = new HashMap<>();
             Map<String, Object> map = new HashMap<>();
             map.put("status", true);
             //省
@@ -194,20 +193,24 @@
             map.put("address", address);
             //周边poi
             map.put("poiList", list);
-            // Same envelope as every bmk-callback event here: "type" names the request and
-            // "detail" holds the payload map.
-            data.put("detail", map);
-            data.put("type", "getNameFromCoords");
-            // params is final so the anonymous Runnable can capture it; runOnUiThread runs it at
-            // once when already on the UI thread and queues it otherwise.
-            final Map<String, Object> params = data;
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fireEvent("bmk-callback", params);
-                }
-            });
-        }
+            fireBmkCallback("getNameFromCoords", map);
+        }
+    }
+
+    // Every bmk-callback event has the same envelope: "type" names the request and "detail" holds
+    // the payload map.
+    private void fireBmkCallback(String requestType, Map<String, Object> detail) {
+        // params is final so the anonymous Runnable can capture it; runOnUiThread runs it at
+        // once when already on the UI thread and queues it otherwise.
+        final Map<String, Object> params = new HashMap<>();
+        params.put("type", requestType);
+        params.put("detail", detail);
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fireEvent("bmk-callback", params);
+            }
+        });
     }
 
     // 移除标记，未指定 ID 时移除全部
@@ -369,19 +372,10 @@
                         break;
                     }
                 }
-                Map<String, Object> data = new HashMap<>();
                 Map<String, Object> map = new HashMap<>();
                 map.put("eventType", "click");
                 map.put("id", markerId);
-                data.put("detail", map);
-                data.put("type", "addAnnotations");
-                final Map<String, Object> params = data;
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fireEvent("bmk-callback", params);
-                    }
-                });
+                fireBmkCallback("addAnnotations", map);
                 return false;
             }
         });
@@ -453,20 +447,10 @@
         double distance = DistanceUtil.getDistance(
                 new LatLng(start.getDoubleValue("lat"), start.getDoubleValue("lon")),
                 new LatLng(end.getDoubleValue("lat"), end.getDoubleValue("lon")));
-        Map<String, Object> data = new HashMap<>();
         Map<String, Object> detail = new HashMap<>();
         detail.put("status",true);
         detail.put("distance",distance);
-        data.put("type", "getDistance");
-        data.put("detail", detail);
-        final Map<String, Object> params = data;
-
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fireEvent("bmk-callback", params);
-            }
-        });
+        fireBmkCallback("getDistance", detail);
     }
 
     // 通过API设置定位参数并开始定位
@@ -621,18 +605,9 @@
         viewLayoutParma.setMargins(0, 0, 0, 0);
         insertViewToCurWindow(mMapView, viewLayoutParma);
         // Tells JS that the map is open through an "open" event.
-        Map<String, Object> data = new HashMap<>();
         Map<String, Object> detail = new HashMap<>();
         detail.put("status", true);
-        data.put("type", "open");
-        data.put("detail", detail);
-        final Map<String, Object> params = data;
-        ((Activity) getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                fireEvent("bmk-callback", params);
-            }
-        });
+        fireBmkCallback("open", detail);
         return mMapView;
     }
 
@@ -797,7 +772,6 @@
                 LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
                 builder.target(cenpt).zoom(17.0f);
-                Map<String, Object> data = new HashMap<>();
                 Map<String, Object> map = new HashMap<>();
                 //回调函数数据返回
                 LogUtil.e("onReceiveLocation", "type===   "+type);
@@ -811,15 +785,7 @@
                 map.put("locationType", location.getLocType());
 
                 map.put("status", true);
-                data.put("detail", map);
-                data.put("type", "getLocation");
-                final Map<String, Object> params = data;
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        fireEvent("bmk-callback", params);
-                    }
-                });
+                fireBmkCallback("getLocation", map);
 
                 return;
             }
